Preloading handles one image at a time: the call blocks with no time limit, and a failed download throws. Warming a list of avatars is therefore slow, and one bad or stalled url can hold up the rest. It also stores only the original bytes, so the first rounded display still has to decode, crop and round them.

Callers should be able to preload a whole list, as originals or as rounded images of a known size, with bounded concurrency and a time limit per image. They should learn which urls loaded and which failed. Blank urls are ignored and duplicates load once. Existing calls keep their results.

Today `preloadImage` builds a `downloadOnly()` request with `DiskCacheStrategy.DATA`, submits it and calls `prefetchTarget.get()` with no arguments. That is adequate for one image, but it is the only preload operation, so warming a list means calling it in a loop. The avatar cache code already calls it with a single url and a `RequestManager` obtained from a fragment's context, so a list of players probably ends up as a series of these blocking calls.

The loop has three costs. The downloads run strictly one after another unless the caller brings its own threads. A failure surfaces as an exception from `get()`, so every caller has to catch it or lose the remaining urls. And `get()` without a timeout waits as long as the request takes, which can be very long if the request is paused or cleared along with its screen.

There is also a gap between what is preloaded and what is displayed. `loadRoundedImage` applies `CenterCrop` and `RoundedCorners(rounderRadius * 2)`, and its strategy is `DiskCacheStrategy.ALL`. The preload stores only the downloaded bytes, so the first bind of an avatar is spared the network but still has to decode and transform the picture. Result lists and game screens go through `loadRoundedImage`, so that is the work worth moving ahead of time.

I want two batch operations that share one engine. `preloadImages` fetches originals exactly as the single call does, and `preloadRoundedImages` produces the finished rounded image at a given pixel size. Both return a `PreloadReport` with the list of loaded urls and a map from each failed url to its exception. A plain count would not be enough, because a caller that wants to retry needs to know which urls to pass again.

The simplest alternative is a loop around `preloadImage` that catches exceptions. It would isolate failures, but it would still run serially and could still wait without limit. A thread pool that runs the blocking call is another option, but Glide already executes submitted requests on its own executors, so those threads would only sit in `get()`. Submitting several requests and waiting for them from the calling thread gives the same concurrency without any thread management here.

The engine, `preloadAll`, keeps two queues. It tops up `running` until it holds `parallelism` requests, waits for the oldest one, records the outcome, releases the target and repeats. Waiting in submission order means a slow first image delays the next submission, although the other running requests continue meanwhile. I accept that because it keeps the report in the order of the input and needs no listener callbacks or cross-thread queue.

The time limit belongs to each image and starts at its submission. One overall deadline would let a single stalled url use up the time of everything queued behind it. With a limit per image, the oldest request always has the earliest deadline, so waiting for it first is consistent. The total is bounded as well: with 12 urls, the default parallelism of 4 and the default limit of 15,000 milliseconds, even a batch in which everything stalls ends after about 45 seconds, because each slot handles at most three images in turn.

Take the urls "a", "b", "a" and an empty string, where "b" cannot be downloaded. A loop over the present `preloadImage` fetches "a", then throws from `get()` on "b", and never reaches the last two entries unless the caller catches the exception. With `preloadImages` the input is reduced to "a" and "b", both are submitted at once, and the report has "a" in `loaded` and "b" in `failures` with its `ExecutionException`. If "b" stalls instead, its entry holds a `TimeoutException`.

Only `ExecutionException` and `TimeoutException` count as the outcome of an image. An interrupt has to leave the batch, since it means that the caller wants the thread back, and so does the exception that Glide raises when the blocking wait happens on the main thread. In those cases the `finally` block clears every request still in `running`, so nothing keeps downloading for a batch that nobody waits for. Clearing a timed-out target matters for the same reason: without it the stalled request would continue while its replacement starts, and more than `parallelism` requests would be active.

For the rounded variant to help, its request has to match the one that `loadRoundedImage` makes later. Glide includes the size and the transformations in the key of a finished image, so a different radius or size produces a separate cache entry. I therefore move the transformation and the `ALL` strategy into one `roundedOptions` function that both paths use. For a `rounderRadius` of 10, the display path builds `RoundedCorners(20)` today and builds the same afterwards, and the strategy remains `ALL` because it arrives through `apply(ops)`. The caller has to pass the real view size in pixels, and the KDoc says so.

`preloadImage` keeps its signature, its unlimited wait and its exceptions, because existing code may depend on all three. It now shares `submitDownload` with the batch, so the disk strategy is written once for originals. It also gains a `finally` that calls `glide.clear(prefetchTarget)`. That releases the request after the wait, while the downloaded bytes stay in the disk cache for later loads.

Some inputs need a definite answer. A `parallelism` of zero would leave `running` empty just before the code takes its first element, so it is rejected with `require`, as are a timeout, width or height that is not positive. An empty collection, or one with only blank strings, yields an empty report without starting a request. Blank urls are dropped and not reported as failures, because a player without a photo is not an error and a retry could not help. Duplicates are removed so that a url cannot appear twice in the report.

The header comment says that `clearRange` is the only method that delegates to another here. That stops being true once the image methods share helpers, so the sentence has to change. The statement that no method keeps state between calls still holds, because both queues and the report are local to one call.

A test should use a `RequestManager` whose targets it controls. It should check that a failing url does not stop the ones behind it, that no more than `parallelism` targets are unfinished at any time, and that a target which never completes ends up in `failures` and is cleared. It should also interrupt the waiting thread and verify that all running targets are cleared and the `InterruptedException` reaches the caller. For the rounded path, the useful check on a device is to preload at the size of a view, then call `loadRoundedImage` with the same radius and confirm that the image comes from a cache and not from the network.

@@ -1,8 +1,8 @@
 /*
  * Stateless helper singleton grouping unrelated utilities: Glide image loading and preloading,
  * color alpha arithmetic, Material theme-attribute resolution and shape-drawable elevation, string
- * helpers and array clearing. No method keeps state between calls; clearRange is the only one that
- * delegates to another here. The object also implements l0_2 through zza.
+ * helpers and array clearing. No method keeps state between calls; only clearRange and the image
+ * methods delegate to others here. The object also implements l0_2 through zza.
  */
 package app.util
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.internal.ViewUtils
@@ -34,9 +35,22 @@
 import y6.n0_2
 import java.nio.charset.Charset
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.max
 
 object AppUtils : l0_2 {
+    // Defaults of the batch preloads: how many requests run at once and how long each may take.
+    private const val PRELOAD_PARALLELISM = 4
+    private const val PRELOAD_TIMEOUT_MILLIS = 15_000L
+
+    /**
+     * Outcome of a batch preload. Every distinct url that is not blank is in exactly one of the two
+     * collections, and both follow the order in which the urls were given.
+     */
+    class PreloadReport(val loaded: List<String>, val failures: Map<String, Exception>)
+
     fun createObjectArray(capacity: Int): Array<Any?> {
         // A negative capacity throws IllegalArgumentException; zero yields an empty array, and
         // every slot starts as null.
@@ -45,14 +59,37 @@
     }
 
     fun preloadImage(glide: RequestManager, url: String) {
+        val prefetchTarget = submitDownload(glide, url)
+        try {
+            // Blocks the calling thread until the download ends; a failure surfaces as an exception
+            // from get().
+            prefetchTarget.get()
+        } finally {
+            // Releases the request only; the downloaded bytes stay in the disk cache.
+            glide.clear(prefetchTarget)
+        }
+    }
+
+    /**
+     * Downloads the original bytes of all urls and blocks until each has loaded, failed or used up
+     * timeoutMillis, counted from its own start. Call it off the main thread. Blank urls are
+     * ignored, and a failed url never stops the others.
+     */
+    fun preloadImages(
+        glide: RequestManager,
+        urls: Collection<String>,
+        parallelism: Int = PRELOAD_PARALLELISM,
+        timeoutMillis: Long = PRELOAD_TIMEOUT_MILLIS
+    ): PreloadReport = preloadAll(glide, urls, parallelism, timeoutMillis) { url ->
+        submitDownload(glide, url)
+    }
+
+    private fun submitDownload(glide: RequestManager, url: String): FutureTarget<*> {
         // DiskCacheStrategy.DATA stores the original downloaded bytes, so later loads of the same
         // url can decode from disk.
         val req = glide.downloadOnly().diskCacheStrategy(DiskCacheStrategy.DATA).load(url)
         // submit() waits on a RequestFutureTarget of the original size, called back directly.
-        val prefetchTarget = req.submit()
-        // Blocks the calling thread until the download ends; a failure surfaces as an exception
-        // from get().
-        prefetchTarget.get()
+        return req.submit()
     }
 
     fun checkArgument(expression: Boolean) {
@@ -153,17 +190,42 @@
         rounderRadius: Int,
         @DrawableRes placeholder: Int
     ) {
-        val ops = RequestOptions()
-            .transform(CenterCrop(), RoundedCorners(rounderRadius * 2))
+        val ops = roundedOptions(rounderRadius)
         val transition = DrawableTransitionOptions()
             .crossFade(DrawableCrossFadeFactory.Builder(350).setCrossFadeEnabled(false).build())
         val target = glide.load(url).apply(ops)
             .transition(transition)
             .placeholder(placeholder)
-            .error(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+            .error(placeholder).into(imageView)
         // Attach the detach listener once per target; clearOnDetach adds it only once.
         target.clearOnDetach()
     }
+
+    /**
+     * Like preloadImages, but also crops and rounds each image as loadRoundedImage does. width and
+     * height are pixels and must equal the size of the ImageView, because Glide keys the finished
+     * image by its size too.
+     */
+    fun preloadRoundedImages(
+        glide: RequestManager,
+        urls: Collection<String>,
+        rounderRadius: Int,
+        width: Int,
+        height: Int,
+        parallelism: Int = PRELOAD_PARALLELISM,
+        timeoutMillis: Long = PRELOAD_TIMEOUT_MILLIS
+    ): PreloadReport {
+        require(width > 0 && height > 0) { "width and height must be positive." }
+        val ops = roundedOptions(rounderRadius)
+        return preloadAll(glide, urls, parallelism, timeoutMillis) { url ->
+            glide.load(url).apply(ops).submit(width, height)
+        }
+    }
+
+    // Shared by display and preload, so that both produce the same cache key.
+    private fun roundedOptions(rounderRadius: Int): RequestOptions = RequestOptions()
+        .transform(CenterCrop(), RoundedCorners(rounderRadius * 2))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
 
     fun clearElement(elementData: Array<Any?>, i: Int) {
         elementData[i] = null
@@ -216,6 +278,61 @@
         string
     }
 
+    private class PendingPreload(val url: String, val target: FutureTarget<*>, val deadlineNanos: Long)
+
+    private fun preloadAll(
+        glide: RequestManager,
+        urls: Collection<String>,
+        parallelism: Int,
+        timeoutMillis: Long,
+        submit: (String) -> FutureTarget<*>
+    ): PreloadReport {
+        require(parallelism > 0) { "parallelism must be positive." }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive." }
+        val waiting = ArrayDeque(urls.filterNot { isBlank(it) }.distinct())
+        val running = ArrayDeque<PendingPreload>()
+        val loaded = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        try {
+            while (waiting.isNotEmpty() || running.isNotEmpty()) {
+                while (running.size < parallelism && waiting.isNotEmpty()) {
+                    val url = waiting.removeFirst()
+                    val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                    running.addLast(PendingPreload(url, submit(url), deadlineNanos))
+                }
+                // The oldest request has the earliest deadline, so it is always awaited first.
+                val oldest = running.first()
+                val failure = awaitPreload(oldest)
+                if (failure == null) {
+                    loaded.add(oldest.url)
+                } else {
+                    failures[oldest.url] = failure
+                }
+                running.removeFirst()
+                // Also stops the request when it has timed out.
+                glide.clear(oldest.target)
+            }
+        } finally {
+            // Requests are left here only when an exception, such as an interrupt, ends the batch.
+            running.forEach { glide.clear(it.target) }
+        }
+        return PreloadReport(loaded, failures)
+    }
+
+    /**
+     * Returns null on success. An interrupt is not the outcome of one image and is thrown on.
+     */
+    private fun awaitPreload(preload: PendingPreload): Exception? = try {
+        // With no time left, get() still accepts a request that has already finished.
+        val remainingNanos = max(0L, preload.deadlineNanos - System.nanoTime())
+        preload.target.get(remainingNanos, TimeUnit.NANOSECONDS)
+        null
+    } catch (e: ExecutionException) {
+        e
+    } catch (e: TimeoutException) {
+        e
+    }
+
     override fun zza(): Any {
         val flag: m0_2<Long> = n0_2.b
         return h9_2.r.zza().F().toInt()
